When a team search fails in the picker, for example because the connection drops, the same search cannot be run again. Submitting the unchanged query does nothing, so the user has to alter the text first. The picker screen needs a way to repeat a failed search with its current query, without the typing delay and showing loading meanwhile. Searches that did not fail must not be repeated.

All searches start from `searchQueryFlow`, which is a `MutableStateFlow<String>`. `searchTeam` writes the query to the `SavedStateHandle` and then calls `tryEmit` on that flow. A `MutableStateFlow` drops a value equal to its current one, so a repeated query never reaches `debounce` or `collectLatest`. That is right while the user types, but it also means that a failed query cannot be submitted again. For an empty query, the user would even have to type something just to get the first list of teams back.

The simplest idea is to let `searchTeam` force a new search when the query is unchanged. I reject it because `searchTeam` is the path for text changes, and the screen may well pass the same text twice without wanting a second request. Calling the use case directly from a new function would be worse, because that search would run outside `collectLatest` and could overwrite the results of a newer query. I prefer a separate public `retrySearch` that feeds the existing pipeline. A counter, `retryCountFlow`, is combined with the debounced query, so each increment emits the latest query again. The combined flow is no longer a `StateFlow`, so an equal string passes through to `collectLatest`.

Take the query "mobile" after a failed search. At present, `searchTeam("mobile")` leaves the flow at "mobile" and nothing happens. With the change, `searchTeam("mobile")` still does nothing, while `retrySearch()` moves the counter from 0 to 1 and "mobile" is searched again at once. The counter sits after `debounce`, so a retry does not wait for `debounceMillis`. The first search still does, because `combine` emits only once both flows have produced a value, and the counter starts with 0.

`retrySearch` returns early when `error` is null or when `isLoadingResults` is true, so it neither repeats a successful search nor restarts one in progress. Otherwise it clears `error` and sets `isLoadingResults` before it increments the counter. The screen can then show loading immediately, and a second quick tap is ignored. If the user has typed a new query that is still being debounced, a retry runs the previous query first, and `collectLatest` cancels that search if it is still running when the new query arrives. The counter does not need saving, since a recreated view model searches the restored query anyway.

`TeamPickerFragment` creates this view model through its factory, and neither the factory nor the constructor changes. The fragment still has to call `retrySearch` from its error display, which is a separate step. A test should make the use case fail once for "mobile", call `retrySearch`, and expect a second execution with "mobile" without advancing time by `debounceMillis`. It should also check that a retry after a success, or during loading, causes no further execution, and that repeating `searchTeam("mobile")` still starts nothing.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
 
@@ -57,13 +58,19 @@
         MutableStateFlow((savedStateHandle.get<String>(KEY_QUERY) ?: ""))
     }
 
+    // Incremented by retrySearch. Each new value sends the latest debounced query through the
+    // search again, which searchQueryFlow alone cannot do because it drops equal values.
+    private val retryCountFlow = MutableStateFlow(0)
+
     init {
-        // debounce waits debounceMillis without a new query before emitting. collectLatest then
-        // cancels an unfinished search when a newer query arrives, so stale results cannot
-        // overwrite newer ones.
+        // debounce waits debounceMillis without a new query before emitting. A retry is combined
+        // in after it, so it runs without that wait. collectLatest then cancels an unfinished
+        // search when a newer query or a retry arrives, so stale results cannot overwrite newer
+        // ones.
         viewModelScope.launch {
             searchQueryFlow
                 .debounce(debounceMillis)
+                .combine(retryCountFlow) { query, _ -> query }
                 .collectLatest { query ->
                     updateState { state ->
                         val loading = state.copy(
@@ -116,11 +123,30 @@
 
     /**
      * The query is written to the handle first so it survives recreation. On a MutableStateFlow,
-     * tryEmit always succeeds, and repeating the current string triggers no new search.
+     * tryEmit always succeeds, and repeating the current string triggers no new search. A failed
+     * search is repeated with [retrySearch].
      */
     fun searchTeam(query: String) {
         savedStateHandle[KEY_QUERY] = query
         searchQueryFlow.tryEmit(query)
+    }
+
+    /**
+     * Runs the latest search again after it failed. Does nothing when there is no error or when a
+     * search is already in progress.
+     */
+    fun retrySearch() {
+        val current = this.state.value
+        if (current.error == null || current.isLoadingResults) return
+
+        // Loading is published before the search restarts, so a second call is ignored.
+        updateState { state ->
+            state.copy(
+                error = null,
+                isLoadingResults = true
+            )
+        }
+        retryCountFlow.value += 1
     }
 
     fun onTeamSelected(item: TeamContent) {
